A group offers ready-made text for its rider count and its private chat count, with "--" when there is nothing to show, but nothing similar for its total member count or its mesh member count. Screens have to format those raw numbers themselves, and the mesh count is misleading because it starts at 1 even for a group with no mesh. Please provide display text for both counts using the same "--" convention, and let callers ask whether a group has its mesh details. The existing rider and private texts must stay as they are.

The entity already decides how some of its numbers should look. riderNumStr turns 0 into "--" and anything else into digits, and privateNumStr gives "--" when privateRoomid is null and "2" otherwise. Two other counts, groupNum and meshMemberNum, have no such text beside them. A screen that wants to show either has to take the raw Int and reinvent the rule, and it can easily print "0" where the rider count next to it prints "--".

The mesh count is the more awkward of the two. Its constructor default is 1, while meshId and meshKey both default to null. So a group that has never been given a mesh still reports one mesh member, and the number alone cannot tell that case from a real mesh with a single member. Whoever displays it has to know to look at the other two properties first, and nothing near the declaration says so.

I want that knowledge to live in the entity. First comes a question a caller can ask directly, isMeshGroup(), which is true only when meshId and meshKey are both present. I require both because an id without its key, or a key without its id, looks like half-delivered data, and showing a member count for it would claim more than we know. It is a function rather than a property so that it reads like isGroupMaster(), which the group screens already call for the ownership question.

The mesh text, meshNumStr, builds on that: "--" when the group has no mesh or the count is 0, and the digits otherwise. The total, groupNumStr, follows riderNumStr exactly, with 0 as "--" and everything else as digits. I considered changing the default of meshMemberNum to 0 so that a plain zero check would do, but callers may read that property directly and would then see a different number. Keeping the default and putting a short remark on the declaration is safer, since it points readers to the text that takes the missing mesh into account.

With four texts sharing "--", I would rather not have the literal repeated in each of them, so it becomes one private constant in the companion object. riderNumStr and privateNumStr switch to it and produce the same strings as before. The constant stays private because callers should use the finished texts and not rebuild them. All of the new members are computed from existing properties, so there is no new stored state, and neither the JSON mapping nor the parcel needs to know about them.

Take a group with meshId null, meshKey null and the default meshMemberNum of 1. Today the only thing available is the raw 1, so a screen formatting it prints "1"; with the new text, isMeshGroup() is false and meshNumStr is "--". Give the same group meshId 7, meshKey 9 and meshMemberNum 3, and meshNumStr is "3". For the total, groupNum 0 gives "--" and groupNum 12 gives "12", where formatting the raw value by hand would print "0" for the first.

A few edges are worth settling. A real mesh with one member shows "1", which is correct and is now distinguishable from no mesh at all. A mesh whose count arrives as 0 shows "--", in line with the rider rule. Negative counts are not treated specially in either new text, because riderNumStr does not treat them specially either and I see no reason for the counts to disagree. Since the texts are getters, they follow later changes to meshId, meshKey or the counts without anything having to be refreshed.

A test should pin meshNumStr for no mesh, for only the id set, for only the key set, and for both set with counts 0, 1 and 3. It should pin groupNumStr at 0 and at a positive value, and check that riderNumStr still gives "--" and "5" for 0 and 5 and that privateNumStr still gives "--" and "2". The opening description of the class also needs to mention mesh membership, because its summary of the derived members would otherwise fall short.

@@ -4,7 +4,7 @@
  * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order and encoding.
  * Each nullable number or object is preceded by an Int flag, 0 for null and 1 for present. Each
  * map is written as that flag, then its size, then key/value pairs. The remaining members derive
- * display strings, ownership and a rider-change object from the stored fields.
+ * display strings, ownership, mesh membership and a rider-change object from the stored fields.
  */
 package com.welridex.walkie_talkie.entity
 
@@ -44,7 +44,7 @@
     var privateRoomid: Int? = null,
     var meshId: Long? = null,
     var meshKey: Long? = null,
-    var meshMemberNum: Int = 1,
+    var meshMemberNum: Int = 1,//also 1 when the group has no mesh, use meshNumStr for display
     var cacheRiderChange: CacheRiderChange? = null
 ) :  Parcelable {
 
@@ -68,13 +68,29 @@
         if (ridingVersion > 0) CacheRiderChange(ridingRoomid?:0,groupId,ridingVersion,riderMacList?: linkedMapOf()) else null
     }
 
+    /**
+     * True only when both meshId and meshKey are set; one without the other does not count as a
+     * mesh. meshMemberNum is not consulted, because it is 1 by default.
+     */
+    fun isMeshGroup(): Boolean {
+        return meshId != null && meshKey != null
+    }
+
     fun getHeadIcon() = ApiConfig.getResource(headPortrait)
 
     /**
+     * Total member count, by the same rule as riderNumStr: 0 gives "--", 12 gives "12".
+     */
+    val groupNumStr get() = when(groupNum) {
+        0 -> NUM_PLACEHOLDER
+        else -> "${groupNum}"
+    }
+
+    /**
      * Shows 0 as "--"; any other count is shown as its digits, so 5 gives "5".
      */
     val riderNumStr get() = when(riderNum) {
-        0 -> "--"
+        0 -> NUM_PLACEHOLDER
         else -> "${riderNum}"
     }
     /**
@@ -82,11 +98,25 @@
      * text "2".
      */
     val privateNumStr get() = when {
-        privateRoomid == null ->"--"
+        privateRoomid == null -> NUM_PLACEHOLDER
         else -> "2"
     }
 
+    /**
+     * Mesh member count. Gives "--" when the group has no mesh or the count is 0, otherwise the
+     * digits, so a mesh with 3 members gives "3".
+     */
+    val meshNumStr get() = when {
+        !isMeshGroup() || meshMemberNum == 0 -> NUM_PLACEHOLDER
+        else -> "${meshMemberNum}"
+    }
+
     companion object {
+        /**
+         * Shown by the count texts when there is no number to display.
+         */
+        private const val NUM_PLACEHOLDER = "--"
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android's Parcelable
          * lookup expects it.
